The start screen test spells the same checks out again and again. Each name list and its id list are written as two separate five- or three-element lists, so which id belongs to which name can only be worked out by counting positions. The two button taps each repeat a click, an order_type check and a menu wait. The buttons' state is checked only after a failed load. I want each id written beside its name, each button covered by one line, and the enabled state checked after both outcomes, with no existing check lost.

The first test checks the loaded store with a long run of assertEquals calls. Eight of them come in pairs: a name list and its id list, for the food items, the order locations, today's times and tomorrow's times. Each pair is two separate Arrays.asList literals. The link between "Kaloor" and "11", or between "Butter Naan" and "104", exists only through index position. The comment next to the item ids has to spell out that 101 is the first item and 105 the last, because the code does not show it. If someone reorders one list and forgets the other, the two literals drift apart and nothing on the page shows it.

I want a small helper that takes the actual name list, the actual id list, and a varargs run of alternating name and id strings. It builds the two expected lists from that run and asserts each against the actual list. A call then reads "Chicken Biryani", "101", "Paneer Tikka", "102" and so on, so each id sits next to its name. I considered a helper taking two expected lists, but that only moves the same two literals into one call and keeps the index counting. A map would lose the server order the test depends on. Alternating pairs keep both the order and the pairing visible.

An odd number of strings would be a mistake in the test. The loop would reach past the end and throw an ArrayIndexOutOfBoundsException that says nothing about the cause. The helper therefore first asserts that the count is even, with a message saying the values come as name, id pairs. The prices list is not a name/id pair, so it keeps its own assertEquals between the item pair and the locations pair. The assertions stay in their present order.

Take the items call. Under the present lines the expected values are ["Chicken Biryani", "Paneer Tikka", "Mutton Curry", "Butter Naan", "Lime Soda"] and ["101", "102", "103", "104", "105"]. Under the new lines the loop takes indices 0, 2, 4, 6, 8 as names and 1, 3, 5, 7, 9 as ids, giving the same two lists. For the locations, "Kaloor", "11", "Edappally", "12", "Vyttila", "13" gives ["Kaloor", "Edappally", "Vyttila"] and ["11", "12", "13"], again the same. Every comparison keeps the expected value first and the actual list second, so a failure message reads as it does today. The expected lists are ArrayLists instead of the fixed-size lists from Arrays.asList, but List equality is element-wise, so the result does not change. Arrays stays imported because the prices check still uses it.

The two button taps repeat the same three steps: performClick on the button, assertEquals on MainActivity.order_type, then StandIn.next with Item_list. A helper taking the activity, the button id and the expected order type turns them into two calls, delivery with 1 and pick_up with 2. It declares throws Exception because StandIn.next is already called inside a method that declares it. The comment about the second tap overwriting order_type with 2 stays true and stays above the pick_up call.

The second test ends with two assertFalse calls on the same pair of views. In the first test, the comment near the area check says the area is set on the same success path that enables the buttons. Yet that test never checks that the buttons are enabled. A helper that asserts the delivery and pick_up views against one expected boolean covers both tests. It is called with false at the end of the failure test, which keeps the two present checks. It is also called with true right after the area check in the success test, which adds the missing check. I use assertEquals with a message per button, so a failure names the button. StartScreen's wait probably already waits on that same success path, so the new check should hold once it returns. The comment is reworded so it also covers the buttons.

With the assertFalse calls gone, the assertFalse static import is unused and goes. The pairs helper needs java.util.ArrayList and java.util.List, imported next to Arrays in the same block. No new library comes in. The helpers use only JUnit's assertEquals, the activity's findViewById and the StandIn call the file already makes.

The helpers go at the end of the class as private static methods, with short comments in the file's tab-indented style. Their parameters for the actual lists are List<?>, so they accept whatever element type the data source declares. The lists are compared with equals, so the concrete list class the source uses does not matter. Nothing outside this test calls into it, so no other code is affected.

After the change the success test checks one more thing than before, the enabled state of both buttons, and loses nothing. The failure test checks the same alert text and the same two disabled buttons.

@@ -7,7 +7,6 @@
 package com.lorvalin.zaitoon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -15,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,34 +37,33 @@
 	public void loadsTheStoreAndOpensTheMenuForEachOrderType() throws Exception {
 		MainActivity main = StandIn.startScreen();
 
-		// The area is set on the same success path that enables the buttons, so the wait in
-		// startScreen also covers it.
+		// The area and the enabled buttons come from the same success path, so the wait in
+		// startScreen also covers them.
 		assertEquals("Marine Drive", ((TextView) main.findViewById(R.id.restaurant_area)).getText().toString());
+		assertButtonsEnabled(main, true);
 		assertEquals("1", MainActivity.get_area_final_id);
-		assertEquals(Arrays.asList("Chicken Biryani", "Paneer Tikka", "Mutton Curry", "Butter Naan", "Lime Soda"),
-				Restaurant_universal_data_source.food_item_list);
-		// Ids line up with names by index, so 101 is the first item and 105 the last.
-		assertEquals(Arrays.asList("101", "102", "103", "104", "105"), Restaurant_universal_data_source.food_item_list_id);
+		// Each id is written beside its name; ids line up with names by index.
+		assertPairs(Restaurant_universal_data_source.food_item_list, Restaurant_universal_data_source.food_item_list_id,
+				"Chicken Biryani", "101", "Paneer Tikka", "102", "Mutton Curry", "103", "Butter Naan", "104", "Lime Soda", "105");
 		assertEquals(Arrays.asList("220", "180", "260", "40", "60"), Restaurant_universal_data_source.food_item_price);
-		assertEquals(Arrays.asList("Kaloor", "Edappally", "Vyttila"), Restaurant_universal_data_source.food_item_order_locations);
-		assertEquals(Arrays.asList("11", "12", "13"), Restaurant_universal_data_source.food_item_order_locations_id);
-		assertEquals(Arrays.asList("7:00 PM", "8:00 PM", "9:00 PM"), Restaurant_universal_data_source.food_item_order_time_today);
-		assertEquals(Arrays.asList("21", "22", "23"), Restaurant_universal_data_source.food_item_order_time_today_id);
-		assertEquals(Arrays.asList("12:30 PM", "1:30 PM", "7:30 PM"), Restaurant_universal_data_source.food_item_order_time_tomorrow);
-		assertEquals(Arrays.asList("31", "32", "33"), Restaurant_universal_data_source.food_item_order_time_tomorrow_id);
+		assertPairs(Restaurant_universal_data_source.food_item_order_locations,
+				Restaurant_universal_data_source.food_item_order_locations_id,
+				"Kaloor", "11", "Edappally", "12", "Vyttila", "13");
+		assertPairs(Restaurant_universal_data_source.food_item_order_time_today,
+				Restaurant_universal_data_source.food_item_order_time_today_id,
+				"7:00 PM", "21", "8:00 PM", "22", "9:00 PM", "23");
+		assertPairs(Restaurant_universal_data_source.food_item_order_time_tomorrow,
+				Restaurant_universal_data_source.food_item_order_time_tomorrow_id,
+				"12:30 PM", "31", "1:30 PM", "32", "7:30 PM", "33");
 		// The dates are compared with the test machine's today and tomorrow, so the server must
 		// use the same clock and ISO format.
 		assertEquals(LocalDate.now().toString(), Restaurant_universal_data_source.time_stamp_today);
 		assertEquals(LocalDate.now().plusDays(1).toString(), Restaurant_universal_data_source.time_stamp_tomorrow);
 
-		main.findViewById(R.id.delivery).performClick();
-		assertEquals(1, MainActivity.order_type);
-		StandIn.next(main, Item_list.class);
+		opensMenuFor(main, R.id.delivery, 1);
 		// The same start screen serves both types, and the second tap overwrites order_type with
 		// 2.
-		main.findViewById(R.id.pick_up).performClick();
-		assertEquals(2, MainActivity.order_type);
-		StandIn.next(main, Item_list.class);
+		opensMenuFor(main, R.id.pick_up, 2);
 	}
 
 	@Test
@@ -80,7 +80,35 @@
 		StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		assertEquals("Unable to Connect Try again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(main.findViewById(R.id.delivery).isEnabled());
-		assertFalse(main.findViewById(R.id.pick_up).isEnabled());
+		assertButtonsEnabled(main, false);
+	}
+
+	/**
+	 * Checks a name list against its id list. The expected values come as name, id pairs in
+	 * server order, so each id is written next to the name it must line up with by index.
+	 */
+	private static void assertPairs(List<?> names, List<?> ids, String... pairs) {
+		assertEquals("values must come as name, id pairs", 0, pairs.length % 2);
+		List<String> expectedNames = new ArrayList<>();
+		List<String> expectedIds = new ArrayList<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			expectedNames.add(pairs[i]);
+			expectedIds.add(pairs[i + 1]);
+		}
+		assertEquals(expectedNames, names);
+		assertEquals(expectedIds, ids);
+	}
+
+	/** Taps one start button and expects order_type to be set before the menu opens. */
+	private static void opensMenuFor(MainActivity main, int button, int expectedOrderType) throws Exception {
+		main.findViewById(button).performClick();
+		assertEquals(expectedOrderType, MainActivity.order_type);
+		StandIn.next(main, Item_list.class);
+	}
+
+	/** Both start buttons share one state: enabled after a load, disabled after a failure. */
+	private static void assertButtonsEnabled(MainActivity main, boolean enabled) {
+		assertEquals("delivery enabled", enabled, main.findViewById(R.id.delivery).isEnabled());
+		assertEquals("pick_up enabled", enabled, main.findViewById(R.id.pick_up).isEnabled());
 	}
 }
